Several declarations in TerminalWrapper say the wrong thing about their own arguments. The completion callback of discoverReaders is called connectionCallback, createPaymentIntent calls its parameters object paymentIntent, and the refund calls borrow callback names that do not fit. The header also claims that every payment step after creation takes an STPaymentIntent, which cancelCollectPaymentMethod does not. An implementer who trusts this can wire up the wrong result. Make the names and comments match the types and the step each callback belongs to. Method names, argument order, types and behaviour must stay as they are.

This interface has no bodies, so its only logic is the contract it states: the method names, the types, the parameter names and the comments. The types are right, since the program compiles against them, but some of the words around them contradict those types. I treat that as the defect, because whoever implements or calls these methods works from the words first.

The clearest case is discoverReaders. Its last parameter is a TerminalCallback named connectionCallback, and the comment above repeats that name. In connectLocalReader the same name stands for a TerminalReaderCallback, which belongs to an actual connection attempt. One name therefore covers two types and two different events. Someone reading discoverReaders alone can conclude that success on that callback means a reader is connected. The middle parameter has a smaller version of the problem: it is a DiscoveryListener, yet it is called discoveryCallback.

The payment side has its own slip. createPaymentIntent takes STPaymentIntentParameters under the name paymentIntent, while collectPaymentMethod, the next method, uses paymentIntent for a real STPaymentIntent. The whole point of the first call is that no intent exists yet, so the name hides the one thing that sets it apart. On the refund side, collectRefundPayment has a TerminalCallback called paymentIntentCallback, and its comment has to say that it is not a PaymentIntentCallback. A comment that exists to deny the parameter name is a good sign that the name should change.

The header has a plain factual error too. It says that payment steps after creation take an STPaymentIntent object. That holds for confirmPaymentIntent and cancelPaymentIntent, but cancelCollectPaymentMethod sits between them and takes only a TerminalCallback. An implementer has to know which collection is running in order to stop it, and the header currently suggests that the intent will be handed over.

Renaming parameters and correcting the comments is enough, and it is the only safe fix at this level. I could imagine passing the refund into confirmRefundPayment, or giving discovery its own callback type, but both change signatures. RefundPaymentControllerImpl calls confirmRefundPayment with just a callback, and ConnectivityController hands discoverReaders an anonymous TerminalCallback, so either idea would break working calls to cure what is a wording problem.

For the new names I prefer words the interface already uses. cancelDiscoverReaders and disconnectReader call a TerminalCallback terminalCallback, so discoverReaders and collectRefundPayment should do the same. The DiscoveryListener becomes discoveryListener. I deliberately do not move the name discoveryCallback over to the third parameter of discoverReaders: anyone who remembers it as the listener would then read the signature backwards. confirmRefundPayment goes the other way. It has terminalCallback today, but its type is TerminalConfirmRefundCallback, so confirmRefundCallback is the honest name.

Once terminalCallback appears on both discoverReaders and cancelDiscoverReaders, the two need telling apart, because each reports on its own call. The same applies to cancelCollectPaymentMethod beside cancelPaymentIntent, and to cancelCollectRefundPayment beside collectRefundPayment. A short comment on each cancel method, saying that its callback reports on the cancel request, settles this. ConnectivityController already treats it that way for discovery, passing a logging callback labelled with the cancel call.

Take a call to discoverReaders with a configuration, a listener and a TerminalCallback. Under the present declaration the third argument lands in connectionCallback, and an editor hint presents it as a connection result. Afterwards the same three arguments, in the same order, land in discoveryConfiguration, discoveryListener and terminalCallback, and the comment says that neither callback reports a connection. For createPaymentIntent, an STPaymentIntentParameters object is shown as paymentIntent today and as paymentIntentParameters afterwards. In both cases the call resolves to the same method and does the same thing at run time.

Compatibility rests on parameter names not being part of a Java method's signature. Overriding classes may keep whatever names they have, and Kotlin callers cannot use named arguments for methods declared in Java, so the controllers keep compiling with their positional calls. The one thing that could notice is code reading parameter names through reflection, which needs a special compiler option; I consider that improbable here, but a quick search is worthwhile. Implementing classes probably carry some of the old names as well. They can follow later without any urgency.

I keep the comments to what the declarations support. For confirmRefundPayment I say that the refund is not an argument and that the parameters go to collectRefundPayment, without promising how an implementation remembers them. For discovery I say which callback belongs to the running search and which to the call itself, and I leave out timing or threading, because nothing in the declarations fixes either. Whether each implementation honours the split between the two still has to be checked against its code.

A new unit test would pin down very little, since no behaviour moves. The useful check is that the module and its existing tests still compile unchanged, which shows that no type, order or method name has shifted. Beyond that, a reviewer should compare each documented parameter with the signature below it, and confirm that connectionCallback survives only on connect methods, as the header now states. If that name turns up on anything else later, the header sentence makes the mistake easy to spot.

@@ -2,10 +2,12 @@
  * Declares what a payment-terminal wrapper offers: reader discovery and connection, the
  * payment-intent flow, refunds, offline mode, and simulator and update controls. Three getters
  * return values directly; every other operation either reports back through a callback or listener
- * argument or returns nothing at all. Payment steps after creation take an STPaymentIntent object,
- * while createPaymentIntent takes only STPaymentIntentParameters. Refunds are split into collect,
- * confirm and cancel calls, and confirmRefundPayment takes no refund argument, so the refund it
- * acts on is not passed in.
+ * argument or returns nothing at all. Only the connect methods have a parameter called
+ * connectionCallback. createPaymentIntent takes STPaymentIntentParameters; collectPaymentMethod,
+ * confirmPaymentIntent and cancelPaymentIntent take the STPaymentIntent object, while
+ * cancelCollectPaymentMethod takes just a callback, so the collection it stops is not passed in.
+ * Refunds are split into collect, confirm and cancel calls. Only collectRefundPayment takes
+ * STRefundParameters; the refund that the other two act on is not passed in.
  */
 package com.shopify.pos.stripewrapper.wrappers;
 
@@ -50,10 +52,14 @@
     boolean supportsLocalMobileDiscovery();
 
     /**
-     * Takes two separate callbacks: a DiscoveryListener and a TerminalCallback passed as
-     * connectionCallback.
+     * Takes two separate callbacks. Connecting to a reader is left to the connect methods below,
+     * so neither of the two reports a connection.
+     *
+     * @param discoveryConfiguration describes the discovery to run
+     * @param discoveryListener      hears from the discovery while it is running
+     * @param terminalCallback       reports how the discovery call itself ended
      */
-    void discoverReaders(@NotNull STDiscoveryConfiguration discoveryConfiguration, @NotNull DiscoveryListener discoveryCallback, @NotNull TerminalCallback connectionCallback);
+    void discoverReaders(@NotNull STDiscoveryConfiguration discoveryConfiguration, @NotNull DiscoveryListener discoveryListener, @NotNull TerminalCallback terminalCallback);
 
     /**
      * Bluetooth and USB connections also take an STReaderListener, local connections a
@@ -69,29 +75,62 @@
 
     public void connectLocalReader(@NotNull STStripeReader reader, @NotNull STConnectionConfiguration.Local localConfiguration, @NotNull LocalReaderListener localReaderListener, @NotNull TerminalReaderCallback connectionCallback);
 
+    /**
+     * Stops a running discovery.
+     *
+     * @param terminalCallback reports on this cancel request, not on the discovery it stops
+     */
     void cancelDiscoverReaders(@NotNull TerminalCallback terminalCallback);
 
     public void disconnectReader(@NotNull TerminalCallback terminalCallback);
 
     public void clearCachedCredentials();
 
-    void createPaymentIntent(@NotNull STPaymentIntentParameters paymentIntent, @NotNull PaymentIntentCallback paymentIntentCallback);
+    /**
+     * Creates a payment intent from the given parameters. There is no STPaymentIntent yet at this
+     * point, so none is passed in.
+     *
+     * @param paymentIntentParameters what the new payment intent is created from
+     * @param paymentIntentCallback   reports the result of the creation
+     */
+    void createPaymentIntent(@NotNull STPaymentIntentParameters paymentIntentParameters, @NotNull PaymentIntentCallback paymentIntentCallback);
 
     void collectPaymentMethod(@NotNull STPaymentIntent paymentIntent, @NotNull STCollectPaymentMethodConfiguration collectPaymentMethodConfig, @NotNull PaymentIntentCallback paymentIntentCallback);
 
     void confirmPaymentIntent(@NotNull STPaymentIntent paymentIntent, @NotNull PaymentIntentCallback paymentIntentCallback);
 
+    /**
+     * Stops collecting a payment method. Takes no STPaymentIntent, unlike cancelPaymentIntent,
+     * which cancels the intent itself.
+     *
+     * @param terminalCallback reports on this cancel request, not on the collection it stops
+     */
     void cancelCollectPaymentMethod(@NotNull TerminalCallback terminalCallback);
 
     void cancelPaymentIntent(@NotNull STPaymentIntent paymentIntent, @NotNull PaymentIntentCallback paymentIntentCallback);
 
     /**
-     * Reports through a TerminalCallback, not a PaymentIntentCallback.
+     * Runs the collect step of a refund. No payment intent is involved in the arguments or in the
+     * callback.
+     *
+     * @param refundParameters describes the refund
+     * @param terminalCallback reports on the collect step only, not on the refund as a whole
      */
-    void collectRefundPayment(@NotNull STRefundParameters refundParameters, @NotNull TerminalCallback paymentIntentCallback);
+    void collectRefundPayment(@NotNull STRefundParameters refundParameters, @NotNull TerminalCallback terminalCallback);
 
-    void confirmRefundPayment(@NotNull TerminalConfirmRefundCallback terminalCallback);
+    /**
+     * Runs the confirm step of a refund. The refund is not an argument here; its parameters go to
+     * collectRefundPayment.
+     *
+     * @param confirmRefundCallback reports the result of the confirm step
+     */
+    void confirmRefundPayment(@NotNull TerminalConfirmRefundCallback confirmRefundCallback);
 
+    /**
+     * Stops the collect step of a refund. Takes no STRefundParameters.
+     *
+     * @param terminalCallback reports on this cancel request, not on the collect step it stops
+     */
     void cancelCollectRefundPayment(@NotNull TerminalCallback terminalCallback);
 
     /**
